The splash countdown cannot be held. Once started, it keeps ticking while the launch screen is in the background. When it runs out, it either launches next or opens the main activity and finishes the splash, even though the user has left the app. The launch activity needs a way to suspend the countdown when it stops and to continue later from the time that was left. No launch should happen while it is suspended, and a countdown that has already launched or finished must never start again.

Today the timer is a plain `CountDownTimer` built with the full splash time and a 50 ms tick. `onTick` decides on an early launch in one of two ways. If `canShowAd(activity, false)` allows it, the timer waits for the threshold `splashDuration - resumeDelay`. Otherwise it also waits for these gates: no ad showing or loading, no app-open rule still loading, no pending ad, and the consent flow started. `onFinish` covers the case where no tick launched. The `launched` flag exists only to stop a second launch from a later tick or from `onFinish`. Nothing in the class knows whether the activity is visible.

The cause is that the class has no notion of being suspended. If the splash goes to the background, the countdown probably keeps running, and the ad gates can clear while the user is away. Take the example from the existing comment: 5000 ms minus 200 ms. Say the user leaves with 3100 ms still on the clock. Under the present code the timer keeps going. Either a tick launches early as soon as the gates clear, or 3100 ms later `onFinish` calls `launchNext` or `openMainActivity` and `finish()`, with the activity not in front. There is no way for the activity to ask the timer to stop and later pick up where it left off.

`CountDownTimer` cannot be paused and continued, and `cancel()` followed by `start()` restarts from the full duration. So continuing means starting a fresh `LaunchCountdownTimer` for the time that was left. To know that time, each tick stores `millisUntilFinished` in a new public `remainingMillis`. The constructor seeds it with `millisInFuture`, so a pause before the first tick keeps the whole duration.

Pausing sets a `paused` flag and calls `cancel()`, and does nothing if the timer has already launched or is already paused. Resuming builds a successor with `remainingMillis`, puts it into `activity.splashTimer`, starts it and returns it. The assignment matters because both launch paths in `onTick` call `activity.splashTimer.cancel()`. The activity keeps its timer in `splashTimer`, which this class already reads as a field, so writing it the same way is consistent. In the example, resuming after the 3100 ms pause gives a timer whose `millisUntilFinished` starts at or below 3100. That is already under the 4800 threshold, so a later tick launches as soon as the gates allow. If the gates never clear, `onFinish` runs about 3100 ms after the resume instead of while the app was hidden.

I considered a softer alternative: leave the countdown running and only check a visibility flag inside `onTick` and `onFinish`. That would still let `onFinish` fire during the pause. Its only choices are to launch or to drop the launch entirely, and dropping it would strand the splash with no timer left to ever leave it. Replacing the timer keeps the existing decision logic untouched and simply shifts when it runs. The thresholds stay valid because they compare the remaining time of whichever timer is ticking.

Both callbacks also get a guard. `onTick` and `onFinish` now run only when neither `launched` nor `paused` is set. `cancel()` should already stop further callbacks, so for ticks this is a safety net. For `onFinish` it is the real guarantee that a paused splash never opens the main activity.

A stale timer is an edge case. After `resume()` hands over, the old instance would still have `paused` set, and calling `resume()` on it again would start a second countdown. To prevent that, the old timer marks itself `launched`, since its launch now belongs to the successor, and every later call on it becomes a no-op. For the same reason `onFinish` now sets `launched` and zeroes `remainingMillis` before it decides anything, so a `pause()` or `resume()` after the countdown ended cannot revive it. This is a visible change: `launched` used to stay false after a normal finish and now turns true. The field's comment and the launch comment in `onTick` both need updating, because `launched` is no longer set only by an early launch.

A few cases follow from these rules. Pausing twice is harmless, and resuming an unpaused timer returns the same instance. A pause taken in the same tick as an early launch loses to the launch, because `launched` is checked first. A resume with `remainingMillis` at zero or below gives a timer whose finish comes right away, so the end-of-splash fallback still happens once the user returns.

Outside this class, the launch activity probably has to call `pause()` when it stops and `resume()` when it starts again. It is constructed with the activity and a duration, and that constructor keeps its signature, so existing construction code still compiles. Wiring the lifecycle calls is a separate step in the activity and still has to be checked there.

A test should pin down several things. A pause followed by ticks and a finish performs no launch. A resume after a pause at 3100 ms left hands the activity a new timer with 3100 ms and leaves the old one inert. A second resume on the old timer returns it without creating another. After `onFinish`, `launched` is true and `resume()` does nothing. The existing threshold behaviour with 5000 and 200 should stay the same for a timer that is never paused.

@@ -4,7 +4,9 @@
  * first waits until no ad is showing or loading, no app-open rule is loading, no ad is pending and
  * the consent flow has started. The launched flag lets the ticks start at most one launch, and
  * onFinish acts only when no tick has launched. If the countdown ends first, onFinish either
- * launches next or opens the main activity and finishes the splash.
+ * launches next or opens the main activity and finishes the splash. The countdown can be paused
+ * while the splash is away from the screen and resumed later with the time that was left; while
+ * paused, neither ticks nor the finish launch anything.
  */
 package launch;
 
@@ -22,18 +24,58 @@
 public final class LaunchCountdownTimer extends CountDownTimer {
     public final AbstractLaunchActivity activity;
     /**
-     * Set only by an early launch in onTick; once true, both later ticks and onFinish do nothing.
+     * Set by an early launch in onTick, by onFinish, or when resume hands the countdown to a
+     * successor; once true, later ticks, onFinish, pause and resume do nothing.
      */
     public boolean launched = false;
+    /**
+     * True between pause and resume; while set, neither ticks nor onFinish launch anything.
+     */
+    public boolean paused = false;
+    /**
+     * Time left on the countdown as of the latest tick, or the full duration before the first one.
+     */
+    public long remainingMillis;
 
     public LaunchCountdownTimer(AbstractLaunchActivity activity, long millisInFuture) {
         super(millisInFuture, 50L);
         this.activity = activity;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown without launching and keeps the time that was left. Does nothing once a
+     * launch has started or while already paused.
+     */
+    public final void pause() {
+        if (!this.launched && !this.paused) {
+            this.paused = true;
+            cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. CountDownTimer cannot restart from
+     * the middle, so a fresh timer for the remaining time becomes the activity's splash timer and
+     * is returned; in every other case this timer is returned unchanged.
+     */
+    public final LaunchCountdownTimer resume() {
+        if (this.launched || !this.paused) {
+            return this;
+        }
+        // The launch now belongs to the successor, so this instance must never start one.
+        this.launched = true;
+        LaunchCountdownTimer next = new LaunchCountdownTimer(activity, this.remainingMillis);
+        activity.splashTimer = next;
+        next.start();
+        return next;
     }
 
     @Override
     public final void onFinish() {
-        if (!this.launched) {
+        if (!this.launched && !this.paused) {
+            this.launched = true;
+            this.remainingMillis = 0L;
             // If no early launch happened, the final check passes true rather than false, and a
             // refusal goes straight to the main activity.
             if (AbstractLaunchActivity.canShowAd(activity, true)) {
@@ -47,14 +89,15 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (!this.launched) {
+        if (!this.launched && !this.paused) {
+            this.remainingMillis = millisUntilFinished;
             if (AbstractLaunchActivity.canShowAd(activity, false)) {
                 // Early launch happens once the remaining time is at most splashDuration minus
                 // resumeDelay. For example, 5000 minus 200 allows it from 4800 ms left, after at
                 // least 200 ms.
                 if (millisUntilFinished <= activity.splashDuration - activity.resumeDelay) {
                     // Cancelling the splash timer and setting launched before launchNext keeps
-                    // later ticks and onFinish from starting a second launch.
+                    // later ticks, onFinish and a later resume from starting a second launch.
                     activity.splashTimer.cancel();
                     this.launched = true;
                     AbstractLaunchActivity.launchNext(activity);
